Decoding a thin LU's data state requires an existing constant as a receiver, even though the receiver plays no part in the result. Callers end up writing things like UNKNOWN::getRecoveryStateData to decode a value. The relationship between the constants and the numeric codes 0, 1 and 2 exists only inside a switch. Nothing can turn a constant back into its code, or decode a bare number. Callers need a static way to decode from a code or from the raw text, and a way to get each constant's code. Every existing entry point must keep giving exactly the results it gives today.

The enum decodes a data state read from three schema types. Each of the three overloads reads thinLU.getDataState().getValue() and falls back to an empty string if that read throws. It then passes the string to the protected string overload. That overload runs Integer.parseInt and switches over the result: 0 gives NO_CORRUPTION, 1 gives POSSIBLE_CORRUPTION, 2 gives CORRUPTION_FOUND, and any other number gives INVALID. A NumberFormatException gives UNKNOWN.

There are two weaknesses. First, every entry point is an instance method, and the existing comment admits that the receiver is irrelevant. Callers in the tests already have to write EThinLURecoveryStateData.UNKNOWN::getRecoveryStateData just to reach the decoder, and the reader is left wondering whether UNKNOWN matters. Second, the code table is not data at all. It is spread across case labels. A constant cannot report which code it stands for, and a caller holding an int instead of a string has to turn it into text just to get it parsed back.

I want each constant to carry its code. NO_CORRUPTION gets 0, POSSIBLE_CORRUPTION gets 1 and CORRUPTION_FOUND gets 2. INVALID and UNKNOWN get -1, because neither corresponds to a reported code. INVALID means "a number, but not one we know", and UNKNOWN means "not a number". A public getCode exposes this value. On top of it I build two static lookups. fromCode(int) walks values() and returns the constant whose code matches, or INVALID when nothing matches. fromDataState(String) parses the text, hands the number to fromCode, and maps NumberFormatException to UNKNOWN.

The protected string overload then shrinks to a single delegation to fromDataState. I keep it rather than delete it, because the three typed overloads call it and code in the same package may call it too. The three typed overloads themselves stay exactly as they are, so the existing method references in the tests still resolve to the same methods. Adding statics with new names cannot make those references ambiguous.

I considered an alternative the code itself suggests: simply making the existing overloads static. That would break the method references in the tests, which bind the overloads through a constant, although plain calls through a constant would still compile. The tests depend on instance-method shape when they bind UNKNOWN::getRecoveryStateData as a function. Adding static entry points next to the instance ones is the compatible route. I also considered keeping the switch inside fromDataState and only adding getCode. That would leave two copies of the 0/1/2 mapping: the case labels and the constructor arguments. Deriving the lookup from the constructor arguments keeps one source of truth.

The sentinel -1 needs care. A caller could pass -1 to fromCode, and a naive comparison would then match INVALID or UNKNOWN, whichever comes first in values(). The loop therefore only matches constants whose code is non-negative. For -1, the loop finds nothing and falls through to INVALID. That is exactly what the old switch's default branch gave for "-1", so behaviour is unchanged. I write the literal -1 in the constant arguments rather than a named static constant, because an enum constant's initializer cannot refer to a static field declared after it by simple name.

Some examples, old versus new. With the input "2", the old code parses 2, hits case 2 and returns CORRUPTION_FOUND. The new code parses 2, fromCode finds the constant whose code is 2, and returns CORRUPTION_FOUND. With "5", the old code falls to the default and returns INVALID. The new loop finds no match and returns INVALID. With "-1", both give INVALID. With the empty string from a failed read, parseInt throws NumberFormatException in both versions, and both give UNKNOWN. The same holds for null, since Integer.parseInt(null) also throws NumberFormatException. Finally, CORRUPTION_FOUND.getCode() gives 2, and INVALID.getCode() and UNKNOWN.getCode() give -1.

A few comments need to change so they stay true. The file header says the string method "parses and looks up the code". That becomes a statement that it parses via the static lookup, and the header now mentions that each constant carries its code. The comment above the instance methods says callers need a constant. It stays, but it gains a pointer to fromDataState and fromCode as the receiver-free alternative. The old javadoc examples on the protected method move to the two new statics, because that is where the parsing and lookup now live.

A test should pin down several things. fromCode should return the three known constants for 0, 1 and 2, and INVALID for 3, -1 and a large value. fromDataState should return UNKNOWN for "", for null and for "abc", and INVALID for "5". getCode should round-trip through fromCode for the three coded constants. The existing decodes cases through UNKNOWN::getRecoveryStateData should keep producing the same sequences, which confirms that the instance path and the static path agree.

@@ -1,7 +1,8 @@
 /*
  * Maps the data state of a thin LU, read from three generated schema types, to an
  * EThinLURecoveryStateData value describing corruption. Each overload keeps an empty string if the
- * read throws and hands it to the string method, which parses and looks up the code.
+ * read throws and hands it to the string method, which parses it and looks up the code through
+ * the static lookup. Each constant carries the numeric data state code it stands for.
  */
 package com.emc.navisphere.cxml.util.enumerations;
 
@@ -9,16 +10,34 @@
 import com.emc.uem.schemas.common_clariion_schema.MLUType;
 
 public enum EThinLURecoveryStateData {
-    NO_CORRUPTION,
-    POSSIBLE_CORRUPTION,
-    CORRUPTION_FOUND,
-    INVALID,
-    UNKNOWN;
+    NO_CORRUPTION(0),
+    POSSIBLE_CORRUPTION(1),
+    CORRUPTION_FOUND(2),
+    INVALID(-1),
+    UNKNOWN(-1);
+
+    /**
+     * The data state code the array reports for this state, or -1 for INVALID and UNKNOWN, which
+     * stand for numbers outside the known range and for text that is no number at all.
+     */
+    private final int code;
+
+    EThinLURecoveryStateData(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the data state code of this constant, or -1 if it has none.
+     */
+    public int getCode() {
+        return code;
+    }
 
 
     /**
      * These are instance methods, so callers need an existing constant to invoke them on; the
-     * receiver plays no part in the result.
+     * receiver plays no part in the result. Code without a constant at hand can call
+     * fromDataState or fromCode instead, which give the same results.
      */
     public EThinLURecoveryStateData getRecoveryStateData(MLUType thinLU) {
         String recoveryStateData = "";
@@ -52,31 +71,36 @@
     }
 
     /**
-     * A number other than 0, 1 or 2 gives INVALID, while unparseable text, including the empty
-     * string from a failed read, gives UNKNOWN; for example "2" returns CORRUPTION_FOUND and "5"
-     * returns INVALID.
+     * Delegates to fromDataState, so the typed overloads above decode exactly as it does.
      */
     protected EThinLURecoveryStateData getRecoveryStateData(String recoveryStateData) {
-        EThinLURecoveryStateData thinLURecoveryStateData;
+        return fromDataState(recoveryStateData);
+    }
+
+    /**
+     * Looks up the constant for a data state code. A number other than 0, 1 or 2 gives INVALID;
+     * for example 2 returns CORRUPTION_FOUND and 5 returns INVALID.
+     */
+    public static EThinLURecoveryStateData fromCode(int code) {
+        for (EThinLURecoveryStateData state : values()) {
+            if (state.code >= 0 && state.code == code) {
+                return state;
+            }
+        }
+        return INVALID;
+    }
+
+    /**
+     * Parses a data state as read from the schema types. Unparseable text, including the empty
+     * string from a failed read and null, gives UNKNOWN; numbers are looked up as in fromCode, so
+     * "2" returns CORRUPTION_FOUND and "5" returns INVALID.
+     */
+    public static EThinLURecoveryStateData fromDataState(String dataState) {
         try {
-            switch (Integer.parseInt(recoveryStateData)) {
-                case 0:
-                    thinLURecoveryStateData = NO_CORRUPTION;
-                    break;
-                case 1:
-                    thinLURecoveryStateData = POSSIBLE_CORRUPTION;
-                    break;
-                case 2:
-                    thinLURecoveryStateData = CORRUPTION_FOUND;
-                    break;
-                default:
-                    thinLURecoveryStateData = INVALID;
-                    break;
-            }
+            return fromCode(Integer.parseInt(dataState));
         } catch (NumberFormatException nfe) {
-            thinLURecoveryStateData = UNKNOWN;
+            return UNKNOWN;
         }
-        return thinLURecoveryStateData;
     }
 
 }
